A Tronscan transaction gives its amount in TRX only as a Double, and it gives its costs only as raw Long values in sun. A screen that shows what a transfer cost must therefore repeat the sun conversion itself, and any sum of amount and fee picks up binary rounding errors. We want exact decimal TRX values, always with six decimal places, for the transaction amount and for the net fee, energy fee and total fee. Energy usage figures are not money and should stay as they are. The existing Double amount must keep its current results for present callers.

The record holds `amount` as a Long in sun, and the only conversion it offers is `amountTrx`, which computes `amount.toDouble() / 1_000_000`. Its own comment already admits that very large amounts can lose precision. `TxCost` offers no conversion at all: `fee`, for example, is a bare Long, and nothing beside it says which unit it is in. Anyone who wants to display a fee in TRX has to know the factor and apply it again somewhere else.

The precision problem has two forms. The first is in the conversion to Double, which cannot represent every Long. An `amount` of 9_007_199_254_740_993 sun becomes 9_007_199_254_740_992 before the division even happens, so one sun disappears. The second form appears with ordinary amounts as soon as a caller does arithmetic. An `amount` of 100_000 sun reads as 0.1, and a fee of 200_000 sun divided the same way gives 0.2, but their Double sum is 0.30000000000000004. For a wallet the second form matters more, because amount plus fee is an obvious figure to show.

I want to add exact values next to the existing one and leave `amountTrx` alone. Changing its type to BigDecimal would break any code that passes it on as a Double, and other parts of the program probably do that. `TronscanTransactionList` builds its entries through `TronscanTransaction.fromJson`, whose signature and parsing do not need to move. So `amountTrxExact` becomes a second property, and the comment on `amountTrx` points to it for sums and exact display.

For the conversion I prefer `BigDecimal.valueOf(sun, TRX_DECIMALS)` with `TRX_DECIMALS` set to 6. It takes the Long as the unscaled value and only places the decimal point, so there is no division and no rounding mode to choose. Building a BigDecimal from the present Double would be pointless, since the lost digits are already gone by then. The helper `sunToTrx` can live in the companion object as a private function. Both the record and the nested `TxCost` can call it there, so the scale is written once for all the exact values.

The fixed scale is a deliberate choice. BigDecimal's `equals` compares scale as well as value, so 2.5 and 2.500000 are not equal to each other. If every result has scale 6, two equal sun amounts always give equal BigDecimals. With that scale `toString` also never switches to exponent notation: 1 sun reads as 0.000001, whereas `amountTrx` prints 1.0E-6 for the same transaction. The price is trailing zeros, so 2_500_000 sun gives 2.500000 where `amountTrx` gives 2.5. A caller that wants the shorter form can strip the zeros when it formats the text.

In `TxCost` only the money values should be converted. `netFee`, `energyFee` and `fee` get `netFeeTrx`, `energyFeeTrx` and `feeTrx`. I take these three to be in sun, as is usual for Tron fees; the code does not state it, so it is worth checking against a real response. `energyUsage`, `originEnergyUsage` and `energyUsageTotal` count energy, and dividing them by a million would produce a meaningless number. A fee of 345_000 is available today only as that Long, and afterwards `feeTrx` also gives 0.345000.

I considered a ready-made total of amount plus fee, but I leave it out. `isSuccess` is a separate property, and whether the amount of a failed transaction should count is a decision for the caller. With exact values on both sides the sum is a single addition: 0.100000 plus 0.200000 gives 0.300000. Nor do I derive `feeTrx` from the other two fees, because nothing here promises that `netFee` and `energyFee` add up to `fee`.

The edge cases are mild. When the cost object is missing, every `TxCost` field falls back to 0, so each fee in TRX is 0.000000 and never null. Any Long is accepted, including a negative one, because moving the decimal point cannot overflow. The new properties are computed getters in the class bodies, so they add no constructor parameters and do not affect the generated `equals` or `copy` of either data class. The header comment lists the computed members, so it has to cover the new ones too.

A test should pin 2_500_000 sun to a BigDecimal equal to 2.500000, scale included, and check that `amountTrx` still returns 2.5 for it. It should also check that 9_007_199_254_740_993 sun gives 9007199254.740993, that 1 sun prints as 0.000001, and that a transaction parsed without a cost object reports 0.000000 for all three fees. One case with different values for `netFee`, `energyFee` and `fee` would catch a getter that reads the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Turns one Tronscan transaction JSON object into an immutable record, filling absent fields with
  * an empty string, zero or false instead of failing. The nested cost object becomes a TxCost and
- * contractData is copied into a map; amountTrx and isSuccess are computed on each read.
+ * contractData is copied into a map; isSuccess and all TRX values, here and in TxCost, are
+ * computed on each read.
  */
 package com.welbetra.wallet.blockchain.tron
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 data class TronscanTransaction(
@@ -22,15 +24,31 @@
 ) {
     /**
      * Divides sun by 1,000,000, so an amount of 2_500_000 gives 2.5; as a Double, very large
-     * amounts can lose precision.
+     * amounts can lose precision. Use amountTrxExact for sums and for exact display.
      */
     val amountTrx: Double get() = amount.toDouble() / 1_000_000
+    /**
+     * The amount in TRX without rounding, always with six decimal places, so an amount of
+     * 2_500_000 gives 2.500000.
+     */
+    val amountTrxExact: BigDecimal get() = sunToTrx(amount)
     /**
      * True when result is exactly "SUCCESS", regardless of confirmed.
      */
     val isSuccess: Boolean get() = result == "SUCCESS"
     
     companion object {
+        /**
+         * One TRX is 1,000,000 sun, so a sun value has six decimal places when read as TRX.
+         */
+        private const val TRX_DECIMALS = 6
+
+        /**
+         * Only places the decimal point, so no digit is lost. The scale is the same for every
+         * value, which keeps equal sun values equal as BigDecimal too.
+         */
+        private fun sunToTrx(sun: Long): BigDecimal = BigDecimal.valueOf(sun, TRX_DECIMALS)
+
         fun fromJson(json: JSONObject): TronscanTransaction {
             // A missing cost or contractData object becomes an empty object, so every TxCost field
             // falls back to 0 and the map stays empty.
@@ -77,5 +95,23 @@
         val fee: Long,
         val originEnergyUsage: Long,
         val energyUsageTotal: Long
-    )
+    ) {
+        // Only the fees are in sun. The usage values count energy and have no TRX form.
+
+        /**
+         * netFee in TRX, exact and with six decimal places.
+         */
+        val netFeeTrx: BigDecimal get() = sunToTrx(netFee)
+
+        /**
+         * energyFee in TRX, exact and with six decimal places.
+         */
+        val energyFeeTrx: BigDecimal get() = sunToTrx(energyFee)
+
+        /**
+         * fee in TRX, exact and with six decimal places. It is converted from fee itself and not
+         * summed from netFee and energyFee.
+         */
+        val feeTrx: BigDecimal get() = sunToTrx(fee)
+    }
 }
